The level-result tests repeat the same setup by hand. Three tests fill level 1-01's top five with the same loop: players p0 to p4 at 10.00 to 14.00, with only the star count differing. Two places tap the middle of a level tile by spelling out the midpoint arithmetic, even though the file already has a one-line way to tap a menu button. The copies make the tests longer and easier to let drift apart. Each test should state this setup in one readable line. Every check and every seeded value must stay exactly as it is.

Three tests need a full top five before they enter level 1-01. Each one writes the same loop over i from 0 to 4, calling db.saveTime with L1, the name "p" + i and the time 1000 + 100 * i. The only thing that changes between them is the approval level: 3 in the result-screen and retry tests, 2 in the top-five test. The comments around two of these loops explain why those times were chosen. Those comments sit inside the loop body, which is an odd place for them, since they describe the whole seeding and not one iteration.

The second duplication is tapping a level tile. enterLevel looks up the L1 button, computes a point with first.f(first.g() * 0.5f, first.c() * 0.5f) and taps at[0], at[1]. menuLeavesForTheLevelList does the same for L2 with a local called next. The file already has tap(MenuButton), which does exactly this for menu buttons. The level tiles just never got the same treatment.

I want a small private helper that seeds the five entries from a star count. I also want a tap overload for LevelButton with the same body as the MenuButton one. After that, enterLevel reads tap(button(L1)) and the menu test reads tap(button(L2)). The seeding tests read seedTopFive(3) or seedTopFive(2), with their explanatory comments moved above the call.

I considered one tap helper that takes whatever common supertype both button classes share. describe already takes org.anddev.andengine.d.a_2 and is passed a LevelButton. But I do not know that MenuButton is one too, or that that type offers the same methods. A second overload relies only on calls the file already makes on LevelButton. Overload resolution is safe either way. The MenuButton calls all cast explicitly to MenuButton, and button(...) is declared to return LevelButton. So each call site picks its own overload, and if one class extends the other, Java chooses the more specific one.

The seeding helper declares throws Exception, like the tests that call it. That keeps it correct whatever saveTime declares. The helper fixes the names and times rather than taking them as parameters, because every caller uses the same ones. The result-screen test also checks the display against LevelScene.formatTime(1000 + 100 * i) and "p" + i. Those expectations stay as they are, and the helper's Javadoc says which values it writes, so a reader can connect the two. I am not moving that check loop into a helper, because it is an assertion, and assertions should stay visible in the test.

Behaviour must not change. For seedTopFive(3), the database receives (L1, "p0", 1000, 3) through (L1, "p4", 1400, 3), in that order, exactly as the inline loop does now. So the result-screen test still expects "1. p0" with 10.00 through "5. p4" with 14.00. For seedTopFive(2), the top-five test still sees names p0 to p4. After "Ace" at 2400 with three stars, it still expects "Ace", "p0", "p1", "p2", "p3". The insertion order does not decide the display order, which follows star count and then time, but the helper keeps it anyway.

For the tap, a missing tile still fails the same way. button returns null when no tile matches, and dereferencing it inside the overload throws just as the inline code would. The tapped point is the same: half of g() and half of c() passed through f. So enterLevel still opens level 1-01, and the menu test still lands on L2 as currentLevel.

No assertion is dropped or loosened. The tests keep their names and their waits, and the comments keep their wording, moved only where they describe the seeding call. The existing tests cover the refactor as they run. If the helper seeded different values, the rank and time checks in the result-screen test would catch it, as would the name array in the top-five test. If the overload tapped the wrong point, enterLevel would fail its assertSame checks on the loading screen and the start dialog.

@@ -70,9 +70,7 @@
 		play.waitFor(2);
 		tap(160, 250);
 		play.waitFor(2);
-		LevelButton first = button(L1);
-		float[] at = first.f(first.g() * 0.5f, first.c() * 0.5f);
-		tap(at[0], at[1]);
+		tap(button(L1));
 		play.waitFor(5);
 		startFromLoadingScreen();
 	}
@@ -148,6 +146,22 @@
 		tap(at[0], at[1]);
 	}
 
+	/** Taps the middle of a level list tile. */
+	private void tap(LevelButton button) {
+		float[] at = button.f(button.g() * 0.5f, button.c() * 0.5f);
+		tap(at[0], at[1]);
+	}
+
+	/**
+	 * Fills level 1-01's top five with p0 to p4 at 10.00 to 14.00, in that order, all with the
+	 * given approval level.
+	 */
+	private void seedTopFive(int stars) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			db.saveTime(L1, "p" + i, 1000 + 100 * i, stars);
+		}
+	}
+
 	private String medal() {
 		String screen = result();
 		// Gold is checked first and the first match wins; none of the three gives none.
@@ -179,11 +193,9 @@
 
 	@Test
 	public void resultScreenCountsShowsMedalAndTopFiveAndShares() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			// Five three-star times from 10.00 to 14.00 fill the top five, all faster than the
-			// 20.00 run.
-			db.saveTime(L1, "p" + i, 1000 + 100 * i, 3);
-		}
+		// Five three-star times from 10.00 to 14.00 fill the top five, all faster than the
+		// 20.00 run.
+		seedTopFive(3);
 		enterLevel();
 		finish(2000, true);
 		assertNull("five faster three-star times: no name asked", dialog());
@@ -220,9 +232,7 @@
 
 	@Test
 	public void retryPlaysTheLevelAgainAndContinueStartsTheNext() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			db.saveTime(L1, "p" + i, 1000 + 100 * i, 3);
-		}
+		seedTopFive(3);
 		enterLevel();
 		// With no truffle the run gets one star and ranks below the five three-star times, so no
 		// name is asked.
@@ -256,9 +266,7 @@
 		// The menu comes back on the chapter 1 level list.
 		assertSame(play.game.menuScene.scenes[5], play.game.menuScene.selectedEntity);
 		// the menu has its own camera back: a tap on the next level's tile starts it
-		LevelButton next = button(L2);
-		float[] at = next.f(next.g() * 0.5f, next.c() * 0.5f);
-		tap(at[0], at[1]);
+		tap(button(L2));
 		play.waitFor(5);
 		assertEquals(L2, play.game.currentLevel);
 	}
@@ -334,10 +342,8 @@
 
 	@Test
 	public void onlyARunThatBeatsOneOfTheTopFiveIsKept() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			// Five two-star times from 10.00 to 14.00.
-			db.saveTime(L1, "p" + i, 1000 + 100 * i, 2);
-		}
+		// Five two-star times from 10.00 to 14.00.
+		seedTopFive(2);
 		enterLevel();
 		finish(900, false);
 		assertNull("one star, however fast, is below five two-star times", dialog());
